Opening an existing employee whose stored code is longer than the current limit of the code field crashes the detail screen. The limit is 9 or 14 characters depending on the push server setting, so a 12-character code fails wherever the 9-character limit applies. Such an employee should open normally and show the complete code. Saving an existing employee, or changing the photo, must never alter the stored code, because the user cannot edit it on this screen. Typing a code for a new employee should keep today's limits and keyboard types.

The failure comes from two places that disagree about how long the code is. setEmpCode puts an InputFilter.LengthFilter on editTextCode, and the vemployee observer later calls setText with employee.code, followed by setSelection(employee.code.length). The observer assumes that the field holds every character it was given, but a filter on a TextView also runs on text passed to setText, not only on typed text.

Take a blank push server address and an existing employee with the code "AB1234567890", which has 12 characters. setEmpCode installs a limit of 9, so setText leaves "AB1234567" in the field. The observer then calls setSelection(12) on a text of length 9, and the platform throws an IndexOutOfBoundsException. This happens inside a LiveData observer on the main thread with nothing around it to catch it, so the app goes down as the employee is displayed.

The 14-character branch has the same weakness. With any address that selects TYPE_CLASS_TEXT, a 16-character code is cut to 14 and the selection is requested at 16. The 9-character branches are the more likely trigger, because a code that was valid under the longer limit stops fitting once the setting changes. The stored record does not change with the setting, so the screen has to cope with that combination.

The smallest repair would be to ask the field for its own length when placing the cursor. That stops the exception, but on its own it turns a crash into silent damage. The screen would show "AB1234567", and the save listener passes editTextCode.text to viewModel.setEmployeeCode before it calls saveEmployee. The shortened code would then replace the real one in the view model, and probably in storage as well. The photo listener makes the same call, so it would do the same damage even earlier.

The real cause is that a rule for typing is applied to text nobody can type. checkEmployeeId enables the code field only when args.empId is null or empty, so for an existing employee the field only displays a value. A length limit has no work to do there and can only cut off what is stored. I therefore want the limit to apply to new employees alone.

Raising the limits, or always using 14, is not a good alternative. The 9 and the 14 look like deliberate rules for what each kind of server accepts, and a new employee must still be held to them. A higher number would also only move the point at which a long stored code breaks the screen. Telling new and existing employees apart removes the problem for existing ones at any code length.

setEmpCode keeps its three branches and its address checks, and each branch now passes an input type and a maximum length to a small helper, applyCodeRules. The helper sets the input type as before and then chooses the filters: one LengthFilter for a new employee, an empty array otherwise. Assigning the empty array also clears any filter the field may have picked up from its layout. The input type can stay the same for existing employees, because a numeric input type governs typing and does not strip letters from text given to setText.

The test for a new employee is currently written out in checkEmployeeId and again in the save listener, and the filter choice would need it a third time. I make it one private property, isNewEmployee, that reads args.empId. It has to be a getter and not a stored value, because the navigation arguments are not available while the fragment is being constructed. setEmpCode runs from onCreateView, where they can be read safely.

Removing the filter makes the full code visible, but I also want the stored code to stop depending on what a read-only field happens to contain. The save listener reads the field whatever its state. If the user taps save before the employee has been delivered to the observer, the field is still empty, and an empty code is pushed over the loaded one. For an existing employee there is no user input to collect, so pushing the field text can never help and can sometimes harm.

For that reason the three calls to setEmployeeCode go through one function, syncEmployeeCode, which does nothing for an existing employee. The focus listener on the code field is the third caller. It should hardly ever fire for an existing employee, since the field is not focusable then, but using the same function leaves a single rule for when the code is written. The name is editable in both cases, so the setEmployeeName calls stay as they are.

This relies on the view model already holding the loaded code when saveEmployee(false) runs. That is probably so, because getEmployee fills the same vemployee value that the observer copies into the fields, and the setters appear to modify that shared record. It still has to be checked that setEmployeeCode has no other effect that saving an existing employee depends on, such as marking the record as changed.

The cursor placement still needs its own correction. A new employee's field keeps its limit, and the observer also fills that field from the view model when the record is delivered. A code typed under the limit fits, but the observer should not depend on that. Calling setSelection with editTextCode.length() is valid whatever the filters did, and it gives the same position as before whenever nothing is cut off.

With the new lines, the 12-character example under a blank address gets no length filter, so the field shows "AB1234567890" and the cursor goes to position 12. Tapping save then skips setEmployeeCode, pushes the name and calls saveEmployee(false), so the code is left alone. An existing code such as "12345" looks the same as today, with the cursor at 5. For a new employee under a blank address, a tenth typed character is still refused, and save still pushes the typed code and passes true.

A test should open an existing employee with a 12-character code under a blank address and check that the field holds all 12 characters, then save and check that setEmployeeCode is never called. A second case should use a 16-character code with an address that selects the 14-character limit. For a new employee, tests should pin the limits of 9 and 14, the input type in each branch, and that both save and the photo button still hand over the typed code. Some comments also need mending, since the header, the description of setEmpCode and the notes in the photo and save listeners all say or imply that the code is always limited or always copied.

@@ -3,8 +3,10 @@
  * credential screens opened from here work on the same data. onCreateView inflates the binding and
  * asks the view model for the employee named by the navigation argument. onViewCreated then wires
  * the observers, which copy the loaded employee into the fields and react to one-shot events, and
- * the buttons, which open credential screens or option dialogs. Typed code and name reach the view
- * model only through focus listeners, the photo button and the save button. In Bioncard mode the
+ * the buttons, which open credential screens or option dialogs. The typed name, and for a new
+ * employee the typed code, reach the view model only through focus listeners, the photo button and
+ * the save button. The code of an existing employee is shown but never written back. In Bioncard
+ * mode the
  * card button starts a card write instead of navigating, and onDestroyView cleans up after that
  * write.
  */
@@ -65,6 +67,14 @@
     private val CLASS = EmployeeDetailFragment::class.java
 
     private val args by navArgs<EmployeeDetailFragmentArgs>()
+
+    /**
+     * A null or empty empId means a new employee. Read through a getter because the navigation
+     * arguments are not available yet while the fragment is being constructed.
+     */
+    private val isNewEmployee: Boolean
+        get() = args.empId.isNullOrEmpty()
+
     private val log by inject<ICLog>()
     private val navigate by inject<Navigate>()
     private val lcdkManager by inject<ILcdk>()
@@ -145,36 +155,53 @@
 
     /**
      * Picks the input rules for the code field from the push server setting. A blank address or
-     * the one specific address gives a numeric field of at most 9 characters. Any other address
-     * gives a text field of at most 14 characters, so for example a 12-character alphanumeric code
-     * is only accepted in that case.
+     * the one specific address gives a numeric field with a limit of 9 characters. Any other
+     * address gives a text field with a limit of 14 characters, so for example a 12-character
+     * alphanumeric code can only be typed in that case. The limit is enforced for new employees
+     * only, see applyCodeRules.
      */
     private fun setEmpCode() {
         // A new SettingPreferences is built on each call; it is read up to twice below.
         val settingsPreferences = SettingPreferences(requireContext(), lcdkManager)
         Log.d(tag, "PushServerAddress:${settingsPreferences.getPushServerAddress()}")
         if (settingsPreferences.getPushServerAddress().isBlank()) {
-            _binding?.editTextCode?.inputType = TYPE_CLASS_NUMBER
-            _binding?.editTextCode?.filters = arrayOf(
-                InputFilter.LengthFilter(9)
-            )
+            applyCodeRules(TYPE_CLASS_NUMBER, 9)
         } else if (settingsPreferences.getPushServerAddress() == "http://push.dev.example") {
-            _binding?.editTextCode?.inputType = TYPE_CLASS_NUMBER
-            _binding?.editTextCode?.filters = arrayOf(
-                InputFilter.LengthFilter(9)
-            )
+            applyCodeRules(TYPE_CLASS_NUMBER, 9)
         } else {
-            _binding?.editTextCode?.inputType = TYPE_CLASS_TEXT
-            _binding?.editTextCode?.filters = arrayOf(
-                InputFilter.LengthFilter(14)
-            )
+            applyCodeRules(TYPE_CLASS_TEXT, 14)
+        }
+    }
+
+    /**
+     * Sets the input type, and for a new employee also the length limit. Filters run on setText as
+     * well as on typing, so a limit on the field of an existing employee would cut off a stored
+     * code that is longer than the current setting allows. That field cannot be edited, so it
+     * needs no limit.
+     */
+    private fun applyCodeRules(inputType: Int, maxLength: Int) {
+        _binding?.editTextCode?.inputType = inputType
+        _binding?.editTextCode?.filters = if (isNewEmployee) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
+    }
+
+    /**
+     * Copies the typed code into the view model. An existing employee keeps the code that was
+     * loaded, because the field only displays it and may still be empty before the employee
+     * arrives.
+     */
+    private fun syncEmployeeCode() {
+        if (isNewEmployee) {
+            viewModel.setEmployeeCode(binding.editTextCode.text.toString())
         }
     }
 
     private fun checkEmployeeId() {
-        // A null or empty empId means a new employee, and only then can the code be typed;
-        // existing employees show their code greyed out.
-        val isNewEmployee = args.empId.isNullOrEmpty()
+        // Only the code of a new employee can be typed; existing employees show their code greyed
+        // out.
         binding.editTextCode.isEnabled = isNewEmployee
         binding.editTextCode.isFocusable = isNewEmployee
         binding.editTextCode.setTextColor(
@@ -208,7 +235,7 @@
         // The lambdas copy the current field text into the view model; AutoAssignFocusListener
         // decides when they run.
         binding.editTextCode.onFocusChangeListener = AutoAssignFocusListener {
-            viewModel.setEmployeeCode(binding.editTextCode.text.toString())
+            syncEmployeeCode()
         }
         binding.editTextName.customSelectionActionModeCallback = TextViewWithoutShared()
         binding.editTextName.onFocusChangeListener = AutoAssignFocusListener {
@@ -234,8 +261,9 @@
             // overwrite fields the user is editing.
             it.contentIfNotHandled?.employee?.let { employee ->
                 binding.editTextCode.setText(employee.code)
-                // Puts the cursor after the last character of the loaded code.
-                binding.editTextCode.setSelection(employee.code.length)
+                // Puts the cursor after the last character in the field. The field is asked for its
+                // own length, because a length filter can leave it shorter than the loaded code.
+                binding.editTextCode.setSelection(binding.editTextCode.length())
                 binding.editTextName.setText(employee.name)
                 binding.textRole.setText(getRole(employee.role))
                 binding.buttonPassword.setImageResource(if (employee.password.isNullOrEmpty()) R.drawable.ic_pass else R.drawable.ic_pass_green)
@@ -294,9 +322,9 @@
         if (viewModel.isEmployeePhotoSupported) {
             binding.photoView.setOnClickListener {
                 log.info(CLASS, Category.NAVIGATION, "openEmployeePhoto")
-                // Code and name are pushed to the view model before the photo flow starts, so they
-                // are current when this screen is shown again.
-                viewModel.setEmployeeCode(binding.editTextCode.text.toString())
+                // The name and the code of a new employee are pushed to the view model before the
+                // photo flow starts, so they are current when this screen is shown again.
+                syncEmployeeCode()
                 viewModel.setEmployeeName(binding.editTextName.text.toString())
                 // An existing photo opens the replace or delete dialog; without one the camera
                 // starts at once.
@@ -376,11 +404,11 @@
 
         binding.buttonSave.setOnClickListener {
             log.info(CLASS, Category.NAVIGATION, "openEmployeeSave")
-            viewModel.setEmployeeCode(binding.editTextCode.text.toString())
+            syncEmployeeCode()
             viewModel.setEmployeeName(binding.editTextName.text.toString())
-            // Code and name are synced first; the boolean tells saveEmployee whether this is a new
-            // employee, using the same empId test as checkEmployeeId.
-            viewModel.saveEmployee(args.empId.isNullOrEmpty())
+            // The name and the code of a new employee are synced first; the boolean tells
+            // saveEmployee whether this is a new employee.
+            viewModel.saveEmployee(isNewEmployee)
         }
     }
 
